The small month view can show previews, notes and new/updated markers, but it cannot point at one particular day. A caller that wants to show the current day or the day a user just picked has nothing to work with. I want to be able to mark a single day of the bound month with a visible outline, and to choose the outline colour. Asking for a day the month does not have should simply show no outline. Binding the view to another month must not carry the mark over, since recycled views would otherwise outline the wrong day.

The view paints one month as a 6×7 grid. Each in-month cell gets either a centred day label or a fetched preview image, optionally with a tag, a note and a corner marker. bind stores the month's day count from getMaxDay in leadingDays and the number of leading cells from getFirstOffset in trailingDays. In onDraw the loop turns the cell index into a day number with i − trailingDays + 1 for every cell from trailingDays up to, but not including, trailingDays + leadingDays, which the method keeps in tolerang. Nothing in that loop can single out one day: every in-month cell is drawn the same way except for what its DayInfo bundle carries, and that bundle describes content, not selection.

The outline has to be view state rather than data in the month model. The model comes from a loader and is shared. Putting a "selected" value into DayInfo would mean changing what the loader produces and what saved data may rest on. A plain int holding the highlighted day, counted from 1 like the day numbers the loop already computes, is all the view needs. Zero means no outline, because day numbers start at 1. The colour gets its own field with a sensible blue default, so callers can match their theme without having to set it.

For the outline I use a Paint owned by this view, not one of the ThemeResources paints. The file already has to reset grayStrokePaint and labelPaint on every use because they are shared. A private paint avoids adding a third shared object whose state could leak between views. I still set its style, width and colour once per draw, just before the loop. That keeps the pattern of onDraw setting up its paints, and a colour change only needs an invalidate. The stroke is 2 × densityFactor wide, so it scales the same way the grid lines and the corner marker do.

The rectangle is inset by half the stroke width, which is densityFactor, so the whole stroke stays inside the cell. A cell spans cellRect.left to cellRect.right, and the next grid line starts one pixel past right. So the outline rectangle runs from left + half to right + 1 − half, and the same holds vertically. It is drawn after the label, the image, the note and the marker, just before the code that moves cellRect to the next cell. At that point cellRect still describes the current cell, and the outline sits on top of a preview image instead of being painted over.

Validation happens in the setter. Any day outside 1..leadingDays becomes 0. This means a request for the 31st of a 30-day month clears the outline instead of outlining a dimmed cell of the following month. In onDraw I also check that i is at least trailingDays and below tolerang before comparing day numbers. That is redundant with the setter, but it keeps leading and trailing cells from ever being outlined if leadingDays changes underneath. The setter only invalidates when the value actually changes, and the colour setter only invalidates when an outline is showing.

bind resets the highlighted day to 0. The adapter rebinds views to different months, and getMonth recovers the month index from monthKey. A day kept from the previous month would be wrong for the new one. The consequence is that callers must set the highlight after bind. Before any bind, leadingDays is 0, so every request is rejected. I document both points on the setter. bind does not call invalidate itself, so nothing changes for existing callers. Callers that never use the highlight see exactly the drawing they get today, because the new drawing only runs when highlightDay matches a cell.

Here is a concrete case. Take a month with trailingDays = 3 and leadingDays = 30. Today, cell 17 shows the label for day 15 with normalPaint or a preview image, and nothing else. After the change, setHighlightedDay(15) makes the loop match at i = 17, since 17 − 3 + 1 = 15. That is row 2, column 3, and it gets an outline. With densityFactor 1.5, the stroke is 3 pixels wide and inset by 1.5 pixels on each side. setHighlightedDay(31) on the same month stores 0, so no cell is outlined. setHighlightedDay(0) clears an existing outline.

The class header comment lists what a cell can show. I extend it to mention the optional outline, so it stays accurate. No existing names change. bind keeps its signature, getMonth still returns monthKey / 100, and the image listener methods are untouched, so the adapter's bind, getMonth and invalidate calls behave as before.

A test should pin down four things. The setter clamps out-of-range days, including 0, negatives and values above getMaxDay, to 0. bind clears a previously set day. getHighlightedDay returns the accepted value. And the outline lands on cell trailingDays + day − 1 and on no leading or trailing cell. That last point can be checked by drawing into a bitmap-backed Canvas and sampling the inset border of the expected cell against its neighbours.

@@ -2,6 +2,7 @@
  * Draws one month as a small 6×7 grid. It paints light gray grid lines, then walks 42 cells row by
  * row. Cells before and after the month show dimmed labels. Cells inside the month show either a
  * day label or a fetched preview image, with an optional tag, a note text and a corner marker.
+ * One in-month day can additionally be outlined with setHighlightedDay.
  * bind must run before drawing, since it supplies the month model, the shared theme paints and the
  * day counts. The view also acts as the image fetcher's listener, so a bitmap that arrives later
  * invalidates it and the next draw picks the bitmap up.
@@ -57,6 +58,15 @@
 	private final RectF dotBounds = new RectF();
 	private int margin = 4;
 	private final RectF markerRect = new RectF();
+	/**
+	 * Day of the bound month to outline, counted from 1 like the day numbers in onDraw; 0 means
+	 * no outline.
+	 */
+	private int highlightDay = 0;
+	private int highlightColor = 0xff3f7fbf;
+	// Owned by this view, unlike the shared theme paints, so no other view changes its state.
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF highlightRect = new RectF();
 	
 	
 	public SmallCalendarCellView(Context context, AttributeSet attrs) {
@@ -82,6 +92,33 @@
 		trailingDays = this.monthData.getFirstOffset(index);
 		firstDayIndex = this.monthData.getPrevDays(index);
 		monthKey = index * 100;
+		// A highlight belongs to the previously bound month, so it does not survive a rebind.
+		highlightDay = 0;
+	}
+
+	/**
+	 * Outlines one day of the bound month, counted from 1. Any day outside 1..getMaxDay of the
+	 * bound month, including 0, clears the outline. bind clears it as well, so call this after
+	 * bind.
+	 */
+	public void setHighlightedDay(int day) {
+		int newDay = (day >= 1 && day <= leadingDays) ? day : 0;
+		if (newDay != highlightDay) {
+			highlightDay = newDay;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedDay() {
+		return highlightDay;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightDay != 0)
+				invalidate();
+		}
 	}
 
 	@Override
@@ -128,6 +165,12 @@
 		ThemeResources.grayStrokePaint.setARGB(255, 222, 222, 222);
 		// The marker size is 8 density-independent pixels, rounded, so density 1.5 gives 12.
 		int bOffs = (int) (8 * ScreenLayout.densityFactor + 0.5);
+		// The highlight outline is 2 density-independent pixels wide and is inset by half its width,
+		// so the whole stroke stays inside the cell.
+		float highlightInset = ScreenLayout.densityFactor;
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(2 * ScreenLayout.densityFactor);
+		highlightPaint.setColor(highlightColor);
 		//Horizontal grid lines
 		for (int i = 0; i < 5; i++) {
 			canvas.drawLine(0, lineY, lineRight, lineY, ThemeResources.grayStrokePaint);
@@ -251,6 +294,16 @@
 						canvas.drawBitmap(updateBitmap, null, markerRect, null);
 				}
 			}
+			// The outline is drawn last so it stays on top of a preview image; only in-month cells
+			// can match.
+			if (highlightDay != 0 && i >= trailingDays && i < tolerang
+					&& (i - trailingDays + 1) == highlightDay) {
+				highlightRect.left = cellRect.left + highlightInset;
+				highlightRect.top = cellRect.top + highlightInset;
+				highlightRect.right = cellRect.right + 1 - highlightInset;
+				highlightRect.bottom = cellRect.bottom + 1 - highlightInset;
+				canvas.drawRect(highlightRect, highlightPaint);
+			}
 			// Column 6 is the last of a row, so the next cell wraps to the left edge one line
 			// width lower.
 			if ((i % 7) == 6) {
